The splash exposure check runs on every global layout pass until the ad is counted as shown, and each pass is more expensive than it needs to be. It allocates a fresh rectangle and computes on-screen visibility before asking whether exposure is still possible. A listener whose exposure is already recorded or cleared stays attached. Make the pre-exposure layout path cheap without changing when the ad is reported as shown.

The global layout listener registered in bindClickListeners starts each callback with `Rect rect = new Rect();` and then calls `rootView.getGlobalVisibleRect(rect)`. Only when the view is visible does it consult `exposedMap` for `responseId`. The listener fires for every layout pass in the window, not just this view's, and stays registered until the first visible pass that records exposure. In the window between inflation and first exposure it can therefore run many times, for example while the host activity lays itself out or animates in. Each run allocates a Rect on the UI thread and walks the parent chain to compute a visible rectangle, even when a simple map lookup would already show there is nothing left to expose.

I want to flip the order and stop allocating. The exposure state is one `ConcurrentHashMap.get`, so it goes first. That map never stores null values, so a null result means the same as the old `!containsKey`, and a `true` result means already exposed. In both cases the listener has nothing left to do. Rather than returning and leaving itself attached, it should remove itself from the view tree observer, as the visible path already does. Only while the entry is still `false` do I compute visibility, into a single Rect held in a private final field, `visibleRect`, that is reused across callbacks. I choose a field on the loader over a local inside the anonymous listener so the allocation happens once per ad. The listener touches it only on the UI thread, so sharing it is safe.

I considered keeping the visibility check first and just hoisting the Rect. That would leave the more expensive parent walk in front of a check that can short-circuit it, and it would still leave a finished listener attached. The `rootView == null` early return stays as it is, because without the view there is no observer to detach from. The catch block that removes the listener on failure is unchanged.

Edge cases: `responseId` is always a non-null string, either "" or a generated id, so `get` cannot throw where `containsKey` did not already. The map entry is put in onSuccess before the template ad exists, so it is present by the time rendering registers the listener. It disappears only in destroy. Detaching at that point is correct. Once the entry is `false` and the view becomes visible, the path is unchanged: mark exposed, detach, resume shake, show skip, start timers, fire onAdShow, and report. A test should check that onAdShow and the impression report still happen exactly once across repeated layout passes. It should also check that a pass made after the entry has become true or been removed detaches the listener without reporting.

Two examples. In the first, the view is laid out three times while detached and `getGlobalVisibleRect` returns false each time. Today that is three Rect allocations and three visibility walks. Afterwards it is three map lookups and three walks into the same Rect, with no allocation. In the second, the listener fires with the entry already `true`. Today it computes visibility, returns, and keeps listening. Afterwards it detaches after one lookup without computing visibility.

@@ -88,6 +88,9 @@
     public int dspId = 0;
     public String codeId = "";
 
+    // 曝光检测复用的可见区域,避免每次布局回调都分配新对象
+    private final Rect visibleRect = new Rect();
+
     // 按responseId记录广告是否已曝光、是否已点击
     public static Map<String, Boolean> exposedMap = new ConcurrentHashMap<>();
     public static Map<String, Boolean> clickedMap = new ConcurrentHashMap<>();
@@ -508,15 +511,17 @@
                             return;
                         }
 
-                        Rect rect = new Rect();
-                        // 判断广告是否在window可见
-                        boolean visible = rootView.getGlobalVisibleRect(rect);
+                        // 已曝光或曝光记录已清理时无需继续检测,注销监听,避免每次布局都计算可见区域
+                        Boolean exposed = exposedMap != null ? exposedMap.get(responseId) : null;
+                        if (exposed == null || exposed) {
+                            rootView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                            return;
+                        }
+
+                        // 判断广告是否在window可见(复用同一个Rect,避免每次布局回调都分配对象)
+                        boolean visible = rootView.getGlobalVisibleRect(visibleRect);
 
                         if (visible) {
-
-                            if (exposedMap == null || !exposedMap.containsKey(responseId) || exposedMap.get(responseId)) {
-                                return;
-                            }
 
                             // 修改曝光表示
                             exposedMap.put(responseId, true);
